Two of the list dialogs in MyDialog break when their resource arrays change. The font-colour list only reports a choice for its first three entries, so any later colour is picked silently. The font-size list crashes if `text_size_name` has an entry with no matching value in `text_size`. Every entry should give feedback, and a mismatch between the two size arrays should never crash the app.

In `showCommonListDialog` the click handler loads `colors` from `text_color` and then runs a `switch` with hard-coded cases 0, 1 and 2, each showing the same toast with a fixed index. The list itself is built from `R.array.text_color`, so it shows every entry in that array. If the array holds five colours and the user taps the fourth, `which` is 3, no case matches, and the dialog closes with no feedback. The existing comment even says that any further entries are ignored. The three cases differ only in the index, so the `switch` adds nothing but the cap.

In `showSingleListDialog` the handler reads `text_size_name[which]` for the label and `getIntArray(R.array.text_size)[which]` for the value. The visible list comes from `text_size_name`. If `text_size` is shorter, tapping one of the extra names throws an `ArrayIndexOutOfBoundsException` inside the click listener. That takes the whole app down, and the dialog is never dismissed. A comment currently states the length requirement, but the code does nothing to protect against breaking it. The same class of mistake therefore shows up in two dialogs: the handler assumes a shape of the resource arrays that the list does not enforce.

For the colour list, I replace the `switch` with a single toast built from `colors[which]`. I keep a bounds check on `which` against `colors.length` so that a stray index stays harmless, even though the list is drawn from the same array. For the size list, I fetch the whole `int[]` once. The toast always carries "您选择的字号是：" and the name, and it appends "\n字体大小为：" plus the size only when `which < sizes.length`. I chose this over silently falling back to some default size, because inventing a number would mislead the user. Showing the name alone is honest, and the dismiss still runs.

Some examples. With `text_color` holding five entries and the fourth tapped, the current code shows nothing, and the new code toasts "您选择的颜色是：" followed by `colors[3]`. With four size names and only three sizes, tapping the last name currently crashes. Afterwards it toasts only "您选择的字号是：" and the fourth name, then closes. When the arrays line up, which is the normal case, both dialogs show exactly the same text as today. The existing tests that open these dialogs keep working, since the method signatures are untouched.

Both comments that describe the old limits have to be rewritten so they no longer claim the extra entries are ignored or that a short `text_size` is a hard requirement. A test should pin down two things. A click on an index past 2 in the colour list produces a toast. A size name without a matching size produces a toast without the size line instead of throwing.

@@ -140,12 +140,15 @@
 						String sizeName = activity.getResources()
 								.getStringArray(R.array.text_size_name)[which];
 						// text_size_name and text_size are read at the same index, so both arrays
-						// must be in the same order and at least as long as the list shown.
-						int size = activity.getResources().getIntArray(
-								R.array.text_size)[which];
-						Toast.makeText(activity,
-								"您选择的字号是：" + sizeName + "\n字体大小为：" + size,
-								Toast.LENGTH_SHORT).show();
+						// must be in the same order. A name with no matching size is still
+						// reported, just without the size line, instead of crashing the click.
+						int[] sizes = activity.getResources().getIntArray(
+								R.array.text_size);
+						String text = "您选择的字号是：" + sizeName;
+						if (which < sizes.length) {
+							text += "\n字体大小为：" + sizes[which];
+						}
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				}).create();
@@ -167,24 +170,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String[] colors = activity.getResources()
 								.getStringArray(R.array.text_color);
-						// Only indices 0 to 2 produce a toast, and any further entries in
-						// text_color are ignored. A plain item list closes itself after a click.
-						switch (which) {
-						case 0:
+						// Every entry of text_color is reported by its own position, so adding
+						// colours to the array needs no change here. A plain item list closes
+						// itself after a click.
+						if (which >= 0 && which < colors.length) {
 							Toast.makeText(activity,
-									"您选择的颜色是：" + colors[0],
+									"您选择的颜色是：" + colors[which],
 									Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							Toast.makeText(activity,
-									"您选择的颜色是：" + colors[1],
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							Toast.makeText(activity,
-									"您选择的颜色是：" + colors[2],
-									Toast.LENGTH_SHORT).show();
-							break;
 						}
 					}
 				}).create();
